The more-readings grid ends at seven days. Someone who wants last week's reading scrolls to the bottom and finds nothing further, with no way to go back. Let the reader go further back: when scrolling comes to rest at the end of the grid, another week of older days should appear and its news be fetched, up to four weeks in all. The screen should still open on the same seven days with the same request. The longer span should survive the screen being rebuilt or recreated, and days already shown should not be fetched again just to extend it.

The number of days in this grid is fixed by one field, maxCount, which starts at 7. The same field sets how far back the request starts, how many items it asks for, how long the dailyAdapter array is and how many titles refreshAdapter writes. Nothing in the code that uses it responds to reaching the bottom of the grid, so the seventh day is a hard stop. The span is a property of the screen's opening state, and the reader needs it to be something that can grow.

My first decision is therefore to separate the two meanings now folded into that field. One is the step, seven days, which is both the opening span and the amount added each time. The other is the number of days shown at the moment. I call the latter dayCount, because maxCount becomes misleading once there is a real maximum beside it. The multiplier 3 in the request size also gets a name, since it now applies to requests of different lengths.

The simplest alternative is to raise 7 to 28. That makes every opening of the screen ask for 84 items instead of 21, behind the loading dialog, for the benefit of readers who mostly want the recent days. Growing on demand keeps the opening cheap and charges for older weeks only when someone goes looking for them.

The trigger needs some care. Acting from onScroll is tempting, but the grid also calls that during layout, and when seven cells fit on a tall screen the last one is visible immediately. The grid would then grow by itself as soon as it was built. I act in onScrollStateChanged instead, only when the state is SCROLL_STATE_IDLE and the last visible position is the last item. A state change of that sort comes from scrolling, so opening or rebuilding the screen adds nothing.

That choice has a small side effect. If all the days fit on the screen, a drag in either direction can end with the last item visible and so add a week. I accept this: the grid is genuinely at its end in that situation, and it is the only gesture such a reader has. The ceiling keeps it bounded.

The ceiling is 28 days. Without one, repeated scrolling would keep creating day adapters and sending requests into dates for which the server may well hold nothing. Four weeks is three extensions past the opening span. At the limit showOlderDays returns before it touches the grid or the network, so further scrolling at the bottom is harmless.

Take 10 March 2024 as today, reading the day format from the helper's name. At present the request runs from 20240304 to 20240310 with a size of 21, the grid holds those seven titles, and scrolling to the end changes nothing. With the new code the opening request has exactly those three values. When the reader then comes to rest at the bottom, dayCount becomes 14, the grid runs down to 20240226, and one more request goes out from 20240226 to 20240303 with a size of 21.

The boundary between those two requests is the likeliest place for an off-by-one. Offsets count back from today, with 0 for today, so the opening page covers offsets 0 to 6 and the next covers 7 to 13. Both ends are included, which makes the length the oldest offset minus the newest plus one, or seven in each case. Passing the old dayCount as the newest offset of the new page gives neither a gap nor an overlap.

For the grid itself I reuse refreshAdapter rather than appending only the new titles. It reads the current date on each run, so appending after midnight would count the new offsets from a different today and repeat a day already on screen. A full rebuild keeps all the titles consistent, and according to the class comment the broadcast causes one anyway when the reply is saved. The cost is at most 28 small adapters per refresh.

Because the length can now change between refreshes, the dailyAdapter array cannot be allocated once in onCreateView. An array of seven would overflow at index 7 on the first extension. I move the allocation into refreshAdapter, next to the loop that fills it, so the array and the loop bound always come from the same value. The class comment says that refreshAdapter depends on that array existing beforehand, so it has to be reworded; the dependency on the grid adapter remains.

The span also has to outlive the view. The field stays with the fragment instance when only the view is rebuilt, and for a full recreation I write it in onSaveInstanceState and read it back in onCreate, before the view is made. In both cases onCreateView requests offsets 0 to dayCount minus 1, so a reader who had 14 days open gets one request for all 14 with a size of 42. That fetches the known days again, but only because the screen is starting over, which is what opening it already does.

I do not raise the loading dialog for older weeks. It is dismissed only when the save broadcast arrives, so a lost reply would block someone who already has readable days in front of them. The new day titles show at once and their content follows with the broadcast. That broadcast still dismisses the dialog even if none is up; this is probably harmless, since a repeated broadcast would do the same today, but it should be checked in the base class. If a reply never comes, the older days stay without news until the view is next built.

Two things outside this class still need confirming. The news manager probably stores a reply alongside what it already holds, rather than replacing everything; if it replaced, fetching the second week would empty the first. The grid adapter must also announce its changes when items are added, which the present refresh after a reply already depends on. The other news screen creates this fragment with newInstance() and no arguments, and that call keeps working as it is.

A test should pin down the opening request as today minus six through today with 21 items, and show that laying out a grid that fits on the screen sends nothing more. It should then bring a scroll to rest at the end and expect 14 titles and a single request for offsets 7 to 13. Repeating that should stop at 28 days, with the fourth attempt producing neither a request nor a refresh. Finally, recreating the fragment from a saved state of 14 days should yield 14 titles and a 42-item request.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the last maxCount days, newest first, and asks the server for daily-prayer news
- * covering that span. A loading dialog appears as the view is built. It is dismissed only when the
- * save-daily-news broadcast arrives, which also rebuilds the grid. refreshAdapter needs both the
- * grid adapter and the dailyAdapter array to exist, so it must run after onCreateView creates
- * them.
+ * Shows a grid of the last dayCount days, newest first, and asks the server for daily-prayer news
+ * covering that span. When a scroll comes to rest on the last day, the grid grows by one more week
+ * and only the added days are requested, until MAX_DAYS are shown. A loading dialog appears as the
+ * view is built, but not when older days are added. It is dismissed only when the save-daily-news
+ * broadcast arrives, which also rebuilds the grid. refreshAdapter needs the grid adapter to exist,
+ * so it must run after onCreateView creates it.
  */
 package com.ixletix.shared.news;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +30,26 @@
 import com.ixletix.shared.utilities.DateHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NewsMoreReadingsFragment extends BaseFragment {
     /**
-     * Number of days shown; it also sets the request window and request size below.
-     */
-    private int maxCount = 7;
+     * Days shown at first, and days added each time the end of the grid is reached.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
+     * The grid stops growing at four weeks, which also bounds the largest request.
+     */
+    private static final int MAX_DAYS = 28;
+    /**
+     * News items asked for per requested day.
+     */
+    private static final int ITEMS_PER_DAY = 3;
+    private static final String STATE_DAY_COUNT = "dayCount";
+    /**
+     * Number of days shown now. It is kept in the saved state, so a recreated fragment requests
+     * and shows the same span.
+     */
+    private int dayCount = DAYS_PER_PAGE;
     private GridView gridView;
     private View rootView;
     private NewsMoreReadingsAdapter adapter;
@@ -71,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, DAYS_PER_PAGE);
     }
 
     @Override
@@ -84,18 +101,10 @@
             }
         });
 
-        String tillDay = DateHelper.getStringyyyyMMdd(new Date());
-        Calendar rightNow = Calendar.getInstance();
-        // Going back maxCount-1 days makes the range inclusive: with 7 it spans today and the six
-        // days before, seven days in all.
-        rightNow.add(Calendar.DATE, -(maxCount-1));
-        String startDay = DateHelper.getStringyyyyMMdd(rightNow.getTime());
-        // Requests up to maxCount*3 items, which is 21 for seven days; the receiver is set up first
-        // so that a fast reply is not missed.
+        // The receiver is set up first so that a fast reply is not missed. The request covers every
+        // shown day, including older ones added before the view was rebuilt.
         setupReceiver();
-        NewsManager.shared().getDailyNewsBetween(startDay,
-                tillDay,
-                maxCount*3);
+        requestDays(0, dayCount-1);
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_news_more_readings, null, false);
@@ -111,9 +120,21 @@
 
         gridView = (GridView)rootView.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
-
-        // Must be allocated before refreshAdapter fills it below.
-        dailyAdapter = new NewsDailyReadingAdapter[maxCount];
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so laying out the grid never adds days
+                // by itself, even when all of them fit on the screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount()-1) {
+                    showOlderDays();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // The back arrow hands off to the activity's own back handling.
@@ -135,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
@@ -143,18 +170,51 @@
     private void refreshAdapter() {
         // Clearing first stops repeated refreshes from appending a second set of day titles.
         adapter.clearItems();
+        // Sized here because dayCount may have grown since the last refresh.
+        dailyAdapter = new NewsDailyReadingAdapter[dayCount];
         Calendar rightNow = Calendar.getInstance();
-        for (int i=0; i<maxCount; i++) {
+        for (int i=0; i<dayCount; i++) {
             String title = DateHelper.getStringyyyyMMdd(rightNow.getTime());
             adapter.addItem(title);
 
             dailyAdapter[i] = new NewsDailyReadingAdapter(getContext());
             dailyAdapter[i].refresh(rightNow.getTime());
 
-            // Steps the calendar back one day, so titles run from today down to maxCount-1 days
+            // Steps the calendar back one day, so titles run from today down to dayCount-1 days
             // ago.
             rightNow.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Adds one more page of older days to the grid and requests the news of those days only. Their
+     * titles show at once; the save-daily-news broadcast refreshes the grid when the reply is in.
+     */
+    private void showOlderDays() {
+        if (dayCount >= MAX_DAYS)
+            return;
+
+        int firstNewDay = dayCount;
+        dayCount = Math.min(dayCount + DAYS_PER_PAGE, MAX_DAYS);
+        refreshAdapter();
+        requestDays(firstNewDay, dayCount-1);
+    }
+
+    /**
+     * Both ends are given in days before today and are included: 0 and 6 span today and the six
+     * days before, seven days in all.
+     */
+    private void requestDays(int newestDay, int oldestDay) {
+        int requestedDays = oldestDay - newestDay + 1;
+        NewsManager.shared().getDailyNewsBetween(getDayString(oldestDay),
+                getDayString(newestDay),
+                requestedDays*ITEMS_PER_DAY);
+    }
+
+    private String getDayString(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return DateHelper.getStringyyyyMMdd(day.getTime());
     }
 
     /**
